Loading a stack table from a corrupted or mismatched stream does not fail cleanly. A negative count surfaces as a runtime error. An occupancy bit set at or beyond the declared count leaves its stack record unread, and the rest of the stream is silently misread. Such input should be rejected with an I/O error.

`readObject` reads the array length `n` from the stream and allocates `stacks` straight away. It then reads the `BitSet` and loops `i` from 0 to `n - 1`, reading one `TemperatureLayerStack` record for each set bit. The writer only sets bits below `n` and writes one record per set bit. The reader never checks that the stream it gets keeps to that. Three things go wrong on bad input. A negative `n` throws `NegativeArraySizeException`, which is not one of the declared `IOException`/`ClassNotFoundException` outcomes. A bit at index `n` or higher is skipped by the loop, but the record written for it is still in the stream. That record is never consumed, so whatever the caller reads next starts in the middle of stack data. A null bit set ends in a bare `NullPointerException`.

The natural fix is to reject these cases before any record is read, and to throw `InvalidObjectException`, the standard `IOException` subtype for a stream whose content is inconsistent. `BitSet.length()` gives the highest set bit plus one, so `bitSet.length() > n` is exactly the condition "some bit at or beyond n is set". I considered clipping the bit set or checking `n` against `amd`. Clipping would still leave unread records behind. The existing comment states on purpose that the length comes from the stream and not from `amd`, and `amd` may not even be restored at this point, so I leave that alone.

I also move the allocation of `stacks` after the checks. A rejected stream then leaves the previous array in place instead of a fresh empty one. Valid streams behave exactly as before, and `writeObject` and the stored format are untouched.

Two examples. With n = 3 and bits {1, 4}, the current code reads one record into slot 1 and leaves the record for 4 in the stream. The new code throws `InvalidObjectException` with "Occupancy bit 4 out of range for 3 stacks". With n = -1, the current code throws `NegativeArraySizeException`; the new code throws `InvalidObjectException`. A test should pin both of these, plus a round trip with n = 3 and bit {1} that still restores the single stack.

@@ -1,6 +1,7 @@
 package org.bravatro.danube.tables;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.BitSet;
@@ -113,9 +114,21 @@
 	public void readObject(ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		// The array length comes from the stream, not from amd.
 		int n = in.readInt();
-		stacks = new TemperatureLayerStack[n];
+		if (n < 0) {
+			throw new InvalidObjectException("Negative stack count: " + n);
+		}
 
 		BitSet bitSet = (BitSet) in.readObject();
+		if (bitSet == null) {
+			throw new InvalidObjectException("Missing occupancy bit set");
+		}
+		// Every set bit announces one record. A bit at or beyond n would leave its record unread
+		// and shift everything that follows in the stream.
+		if (bitSet.length() > n) {
+			throw new InvalidObjectException(
+					"Occupancy bit " + (bitSet.length() - 1) + " out of range for " + n + " stacks");
+		}
+		stacks = new TemperatureLayerStack[n];
 		for (int i = 0; i < n; i++) {
 			if (bitSet.get(i)) {
 				TemperatureLayerStack de = new TemperatureLayerStack();
